The stage 2 boost procedure spells out the same capability read, multiply, write and sync sequence four times. The two branches differ only in the factor, and the world's Cannon_Power_Scale flag is looked up twice to choose between them. Each stat is synced on its own, so one boost sends two updates where one would do. The reward stack is also built in a roundabout way. The procedure should compute the factor once and apply it to STR and DEX together with a single sync. Resulting stats and the DRAGON_SHOT_ABILITY reward must not change.

Today the procedure has two mirror-image `if` blocks. One runs when `Cannon_Power_Scale` is true and the other when it is false. Each block holds two near-identical sub-blocks. Every sub-block fetches the player capability with `orElse(new PlayerVariables())`, reads `PrevSTR` or `PrevDEX`, and multiplies it by 2 or 1.5. It then fetches the capability a second time through `ifPresent`, assigns `STR` or `DEX`, and calls `syncPlayerVariables`. So there are four copies of one pattern, and the only differences are the field name and a literal factor.

The duplication causes several small problems. The world flag is read twice, and the comment between the blocks has to explain that only one factor ends up applying. Each stat change triggers its own sync, so a boost sends two updates. The first of those updates carries a new STR next to an old DEX. The double fetch is also pointless. The value computed from the `orElse` fallback only matters if the capability exists, and in that case `ifPresent` hands over the very same object. When the capability is absent, the fallback produces a number that `ifPresent` never writes anywhere.

My plan is to read the flag once into a local factor, `_multiplier`, which is 2 when the flag is on and 1.5 when it is off. Then I fetch the capability once with `ifPresent`, set `STR = PrevSTR * _multiplier` and `DEX = PrevDEX * _multiplier` inside the lambda, and call `syncPlayerVariables` once. The local is assigned only once, so it is effectively final and the lambda can capture it.

One option is to keep the two branches and just merge each branch's pair of writes. That would still leave the flag read twice and the two factors in separate places. Another option is a small helper that takes a field selector, but Java has no tidy way to pass "which field" for a plain public field. A helper taking two setter lambdas would be more code than the pattern it replaces. A ternary on the flag is the smallest form that makes it obvious there is exactly one factor.

The results do not change. With the flag on and `PrevSTR` 20, STR is 40 today and stays 40. With the flag off and `PrevDEX` 20, DEX is 30 today and stays 30. The results are still built from the `Prev` fields and not from the current stats, so repeated calls do not compound. I am keeping that point in the comment, with both examples folded into the single block. Ordering is not an issue either: STR is computed from `PrevSTR`, not from DEX, so writing both inside one lambda cannot feed one result into the other.

The boost-stacks check stays an equality test against 5, and the item is still granted only to a `Player`. It still reads the capability with its own `orElse` fallback. Stage2BoostingProcedure raises `boostStacks` before it calls this method, and the STR/DEX writes never touch `boostStacks`, so moving those writes together does not affect the check.

The reward stack is built with `new ItemStack(...)`. Then it is copied, and the copy's count is set to 1. A freshly constructed stack from an item already has a count of one and is not shared with anything, so the copy and the count call do nothing. I am reducing that to the constructor alone and adjusting the comment, which currently talks about handing over "a single copy". `giveItemToPlayer` still receives a one-item stack and still drops it into the world when the inventory is full.

The header comment currently says each value is written and synced separately. That will stop being true, so I am rewording it to say both values are written together and synced once. The only difference a caller or client could see is that sync traffic drops from two messages per boost to one. The client never again receives a half-updated pair. The stored fields and their final values stay the same, so saved data is unaffected.

For a test, I would check both flag states with `PrevSTR` 20 and `PrevDEX` 10. With the flag on that gives STR 40 and DEX 20, and with it off, STR 30 and DEX 15. I would call twice in a row to confirm the values do not grow. I would check that `boostStacks` of 5 grants exactly one DRAGON_SHOT_ABILITY, while 4 and 6 grant none. Finally, an entity without the capability should come through with nothing written and no error.

@@ -1,6 +1,6 @@
 /*
  * Sets STR and DEX to the stored PrevSTR and PrevDEX times 2 when the world's Cannon_Power_Scale
- * flag is on, or times 1.5 when it is off. Each value is written and synced separately. When
+ * flag is on, or times 1.5 when it is off. Both values are written together and synced once. When
  * boostStacks is exactly 5, a player also receives one DRAGON_SHOT_ABILITY item.
  * Stage2BoostingProcedure calls this right after it raises boostStacks.
  */
@@ -18,56 +18,25 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The boost multiplier depends on the world's power scale setting
-		if (SacredGearsModVariables.WorldVariables.get(world).Cannon_Power_Scale) {
-			{
-				// The result is built from PrevSTR, not STR, so repeated calls reset STR to the
-				// same value instead of compounding; PrevSTR 20 gives STR 40.
-				double _setval = ((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SacredGearsModVariables.PlayerVariables())).PrevSTR * 2);
-				entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.STR = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = ((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SacredGearsModVariables.PlayerVariables())).PrevDEX * 2);
-				entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DEX = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// The flag is read again here, so only one of the two factors applies; with the flag off,
-		// PrevDEX 20 becomes DEX 30.
-		if (!SacredGearsModVariables.WorldVariables.get(world).Cannon_Power_Scale) {
-			{
-				double _setval = ((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SacredGearsModVariables.PlayerVariables())).PrevSTR * 1.5);
-				entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.STR = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = ((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SacredGearsModVariables.PlayerVariables())).PrevDEX * 1.5);
-				entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DEX = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// The boost multiplier depends on the world's power scale setting: times 2 when it is on,
+		// times 1.5 when it is off. The flag is read once, so exactly one factor applies.
+		double _multiplier = SacredGearsModVariables.WorldVariables.get(world).Cannon_Power_Scale ? 2 : 1.5;
+		// The results are built from PrevSTR and PrevDEX, not STR and DEX, so repeated calls reset
+		// the stats to the same values instead of compounding; PrevSTR 20 gives STR 40 with the
+		// flag on, and PrevDEX 20 gives DEX 30 with it off.
+		entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.STR = capability.PrevSTR * _multiplier;
+			capability.DEX = capability.PrevDEX * _multiplier;
+			capability.syncPlayerVariables(entity);
+		});
 		// This is an equality test, so the item is granted only on the call that sees exactly 5
 		// stacks, not on every later one.
 		if ((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SacredGearsModVariables.PlayerVariables())).boostStacks == 5) {
 			if (entity instanceof Player _player) {
-				// A single copy is handed to giveItemToPlayer, which drops it into the world if
-				// the inventory has no room.
-				ItemStack _setstack = new ItemStack(SacredGearsModItems.DRAGON_SHOT_ABILITY.get()).m_41777_();
-				_setstack.m_41764_(1);
+				// A fresh stack of one is handed to giveItemToPlayer, which drops it into the world
+				// if the inventory has no room.
+				ItemStack _setstack = new ItemStack(SacredGearsModItems.DRAGON_SHOT_ABILITY.get());
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
